Setting a conversation's mute or pin flag only works if a row for that conversation already exists. The update calls silently change nothing otherwise. Anyone who wants to pin or mute a conversation must first check whether a row is there and then choose between updating it and inserting a full row. Inserting a full row means knowing the other flag's value, or it gets overwritten.

The provider should offer a way to set just one of the two flags for a conversation, creating the row when it is missing. When the row already exists, the other flag must stay untouched.

The messagemanager table holds two independent settings per conversation, keyed by my_id, user_id and type. One is the mute flag is_free and the other is the pin value is_top. The provider already has two narrow writers for them, updateIsFreeStatus and updateIsTopStatus. Each runs a single update statement whose where clause matches the full key. The class comment says it plainly: the update methods change only rows that already exist, so a row must first be added.

That constraint pushes bookkeeping onto every caller. FriendIsTopModifyCmdReceive, for example, calls isMessageManagerList first and only then calls updateIsTopStatus. Whatever it does when the row is missing has to be worked out separately. The only way to create a row here is addMessageManagerList, and it always writes both flags. A caller that only knows the new pin value must either invent an is_free value or read the existing one first. The insert uses "insert or replace", so guessing wrong is not harmless. If the key is probably unique, the replacement discards the old row together with its mute setting.

Here is a concrete case. No row exists for myId 5, userId 9, type 1. Today updateIsTopStatus(1, 5, 9, 1) changes zero rows and raises nothing, and isTopList(5, 9, 1) keeps returning false, so the pin is lost without a trace. Now take the other situation: a row already exists with is_free 1 and is_top 0. A caller that falls back to addMessageManagerList(5, 9, 1, 0, 2) to be safe replaces that row and unmutes the conversation.

What I want is a pair of "set this flag" operations that behave like the update methods when a row exists and create the row when it does not. Each one touches only its own flag. I'll call them saveIsFreeStatus and saveIsTopStatus, and keep the existing update methods exactly as they are. Several receivers rely on the update-only behaviour, and the sync path calls updateAllStatus next to addMessageManagerList. Changing what "update" means underneath them is not what this task asks for.

I considered rewriting the update methods to fall through to an insert, but that changes results that existing callers get today. It would also blur the distinction the class comment documents. I also considered building the save methods on "insert or replace", but that is exactly the operation that loses the other flag, so it cannot be the base. An "insert ... on conflict do update" upsert would need a known unique index on the key and a recent enough SQLite version. I cannot rely on either from this class alone.

So the core is a private helper, saveStatus. It takes an open database, the key, and a ContentValues holding just the flag or flags to set. It calls db.update with the same key condition the other methods use, binding the key as strings just as the lookups do. It uses the returned row count to decide whether anything matched. Using db.update instead of execSQL matters here, because execSQL gives no count back. The count is what tells me whether an insert is needed, without a separate select.

When the count is zero, the helper copies the values into a new ContentValues and adds my_id, user_id and type. It fills in whichever flag is absent with 0, the value the comments define as "normal" for is_free and "not pinned" for is_top. Then it calls insertOrThrow. I want insertOrThrow rather than insert, because insert swallows failures and returns -1. Throwing keeps the helper consistent with the db-taking addMessageManagerList overload: the caller owns the connection and receives the exception. The public save methods then catch and log it through LogUtil like everything else in the class.

The update and the possible insert run inside beginTransaction, setTransactionSuccessful and endTransaction. That way the check-then-insert is one unit on that connection, and a failed insert rolls back cleanly. It does not make two separate connections racing on the same key safe if the table lacks a unique key. But it is no weaker than today's isMessageManagerList-then-add pattern in the receivers, and with a unique key the second insert would simply fail, be logged, and leave the first row intact.

The public methods follow the existing template exactly. Each obtains the handle from DatabaseHelper.getDB, builds a ContentValues with the single column put under the IS_FREE or IS_TOP constant, calls the helper, logs any exception with the method's own name, and closes the database in finally. The byte and int parameters map onto the ContentValues put overloads for Byte and Integer. The key values are put as Integer and Byte. With integer column affinity these are stored the same way the existing String-bound inserts end up.

A few comments become wrong or incomplete. The class header says every public method runs one statement and that the update methods require a prior add. Both need rewording to mention the new methods that create the row. The javadocs of updateIsFreeStatus and updateIsTopStatus each gain a line pointing at the saving counterpart. This way someone reaching for the update method learns it will not create anything. The import of android.content.ContentValues is the one new dependency, and it comes from the same platform package as the Context already imported.

Going back to the examples under the new lines: with no row for 5, 9, 1, saveIsTopStatus(1, 5, 9, 1) updates zero rows and inserts my_id 5, user_id 9, type 1, is_top 1, is_free 0. Afterwards isTopList(5, 9, 1) is true and isFreeList(5, 9, 1) is false. With an existing row holding is_free 1 and is_top 0, saveIsTopStatus(2, 5, 9, 1) updates one row and sets is_top to 2. is_free stays 1 because the ContentValues never mentions it, so isFreeList remains true. A repeated saveIsFreeStatus on the same key only ever updates and never adds a second row.

A test should pin down those three behaviours: creation when absent, preservation of the untouched flag on an existing row, and no duplicate row after calling either save method twice. It should also check that a row created by saveIsFreeStatus has is_top 0, so it does not show up as pinned in isTopList or jump up the ordering that sorts by is_top descending. Finally, it should confirm that updateIsFreeStatus and updateIsTopStatus still leave the table empty when no row exists, because that behaviour is deliberately kept.

@@ -1,13 +1,15 @@
 /*
  * Keeps per-conversation settings in the SQLite table messagemanager: a mute flag is_free and a
  * pin value is_top. Each row is keyed by my_id, user_id and type. Every public method opens the
- * database through DatabaseHelper.getDB, runs one statement and closes it in finally; exceptions
+ * database through DatabaseHelper.getDB, runs its statements and closes it in finally; exceptions
  * are logged and swallowed, so failed writes go unnoticed and lookups return false. The update
- * methods change only rows that already exist, so a row must first be added. MsgDataProvider
- * left-joins this table to flag and order its messages.
+ * methods change only rows that already exist, so a row must first be added; the save methods
+ * set a single flag and create the row when it is missing, leaving the other flag untouched on
+ * an existing row. MsgDataProvider left-joins this table to flag and order its messages.
  */
 package com.cytelor.abm.data.provider;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -85,6 +87,36 @@
                 new String[]{String.valueOf(myId),String.valueOf(userId),String.valueOf(type),String.valueOf(isFree),String.valueOf(isTop)});
     }
 
+    /**
+     * Sets the flags held in values on the row matching the key, or inserts a new row carrying
+     * them when none matches. A flag missing from values is left as it is on an existing row and
+     * stored as 0 on a new one. Neither opens, closes nor catches: the caller owns db and
+     * receives any exception; a failed insert rolls the transaction back.
+     */
+    private void saveStatus(SQLiteDatabase db,int myId,int userId,byte type,ContentValues values){
+        db.beginTransaction();
+        try{
+            int rows = db.update(TABLE_NAME,values,MY_ID + "=? and " + USER_ID + "=? and " + TYPE + "=?",
+                    new String[]{String.valueOf(myId),String.valueOf(userId),String.valueOf(type)});
+            if(rows == 0){
+                ContentValues row = new ContentValues(values);
+                row.put(MY_ID,myId);
+                row.put(USER_ID,userId);
+                row.put(TYPE,type);
+                if(!row.containsKey(IS_FREE)){
+                    row.put(IS_FREE,(byte)0);
+                }
+                if(!row.containsKey(IS_TOP)){
+                    row.put(IS_TOP,0);
+                }
+                db.insertOrThrow(TABLE_NAME,null,row);
+            }
+            db.setTransactionSuccessful();
+        }finally {
+            db.endTransaction();
+        }
+    }
+
     public void updateAllStatus(byte isFree,int isTop,int myId,int userId,byte type){
         SQLiteDatabase db = DatabaseHelper.getDB(mContext);
         try{
@@ -100,6 +132,7 @@
 
     /**
      * 更新消息管理状态
+     * Changes only an existing row; use saveIsFreeStatus to create the row when it is missing.
      * @param isFree 0：正常，1：屏蔽
      * @param myId 我的id
      * @param userId 消息列表发送人id
@@ -119,6 +152,28 @@
 
 
     /**
+     * 保存免打扰状态，记录不存在时新建
+     * Unlike updateIsFreeStatus, inserts the row when none matches the key; a new row gets is_top
+     * 0, an existing row keeps its is_top.
+     * @param isFree 0：正常，1：屏蔽
+     * @param myId 我的id
+     * @param userId 消息列表发送人id
+     * @param type 会话类型
+     */
+    public void saveIsFreeStatus(byte isFree,int myId,int userId,byte type){
+        SQLiteDatabase db = DatabaseHelper.getDB(mContext);
+        try{
+            ContentValues values = new ContentValues();
+            values.put(IS_FREE,isFree);
+            saveStatus(db,myId,userId,type,values);
+        }catch (Exception e){
+            LogUtil.e("messagemanager saveIsFreeStatus " + e.getMessage());
+        }finally {
+            DatabaseHelper.closeDb(db);
+        }
+    }
+
+    /**
      * 删除全部消息管理记录
      */
     public void clearAllMessageManager(){
@@ -136,6 +191,7 @@
 
     /**
      * 更新是否置顶
+     * Changes only an existing row; use saveIsTopStatus to create the row when it is missing.
      * @param isTop 是否置顶
      * @param myId 我的id
      * @param userId 消息列表发送人id
@@ -149,6 +205,28 @@
             db.execSQL("update messagemanager set is_top=? where my_id=? and user_id=? and type=?" , new Object[] { isTop,myId,userId,type});
         }catch (Exception e){
             LogUtil.e("messagemanager updateIsFreeStatus " + e.getMessage());
+        }finally {
+            DatabaseHelper.closeDb(db);
+        }
+    }
+
+    /**
+     * 保存是否置顶，记录不存在时新建
+     * Unlike updateIsTopStatus, inserts the row when none matches the key; a new row gets is_free
+     * 0, an existing row keeps its is_free.
+     * @param isTop 是否置顶
+     * @param myId 我的id
+     * @param userId 消息列表发送人id
+     * @param type 会话类型
+     */
+    public void saveIsTopStatus(int isTop,int myId,int userId,byte type){
+        SQLiteDatabase db = DatabaseHelper.getDB(mContext);
+        try{
+            ContentValues values = new ContentValues();
+            values.put(IS_TOP,isTop);
+            saveStatus(db,myId,userId,type,values);
+        }catch (Exception e){
+            LogUtil.e("messagemanager saveIsTopStatus " + e.getMessage());
         }finally {
             DatabaseHelper.closeDb(db);
         }
